Every array sum in this utility comes back as an int, so a large total silently wraps: adding 1 to Integer.MAX_VALUE reports Integer.MIN_VALUE, and the caller cannot tell that from a real result. Make the true total available for each distinct way of summing: the plain sum, the one limited to lengths divisible by three, the one that depends on the first element, the one limited to even lengths, and the one that reports -999 on failure. Each must count the same arrays as its int counterpart. Existing int results, including the wrapping, must stay as they are.

The summing methods here all accumulate into an int and return an int. The comment on sumWhileLoopA admits the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is ordinary Java arithmetic and no exception marks it, so a caller who adds up large values gets a plausible-looking number with the wrong magnitude and often the wrong sign. Documenting the wrap is honest, but it leaves nobody a way to get the right answer from this class.

A caller cannot repair the result afterwards. Once the sum is reduced to 32 bits, many different totals share the same int, and casting the returned value to long only widens the wrong number. The widening has to happen while the elements are being added, which means inside this class or in a loop the caller writes alone. The second choice would also force the caller to copy the rules about which arrays count, and those rules are the only thing that sets the conditional sums apart from a plain loop.

I could change the existing return types to long, but that would break any caller that assigns the result to an int, and it would change results for anyone who relies on the wrapping, for instance as a cheap checksum. The comments describe the wrap as the behaviour, so I treat it as a contract. I could also make the int sums throw through Math.addExact, but that turns a returned value into an exception and still does not deliver the total. Separate methods that return long leave every present signature and result alone.

The header says that many methods repeat another's body under a letter suffix and give identical results, so I do not want a wide twin for each of them. One per distinct rule is enough: sumWhileLoopLong for the unconditional sum, sumByLengthMod3Long, sumStreamLong, sumIfEvenLengthLong and sumWithTryCatchLong. Each sits directly below the int method whose rule it follows, so that someone who changes one sees the other. The Long ending also cannot be mistaken for another letter suffix, and the header gains a sentence that explains it.

A long is wide enough that no further overflow check is needed. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the long range, so BigInteger or Math.addExact on longs would only add cost for a case that cannot arise.

The plain sum shows the effect most simply. With {Integer.MAX_VALUE, 1}, sumWhileLoopA holds 2147483647 after the first step and wraps to -2147483648 on the second. In sumWhileLoopLong the accumulator is a long, each int element is widened as it is added, and the result is 2147483648. For {1, 2} both give 3. The empty if inside the present loop does nothing, so I do not carry it over.

There is a useful relation between each pair. Integer addition wraps modulo 2 to the power 32, and narrowing a long to int keeps exactly the low 32 bits. So casting the wide result to int must give what the int method returns, whatever the elements are. That holds only if both methods select the same arrays, which is why I copy each selection condition as it stands and do not tidy it on the way.

The even-length rule is where that decision matters. The present test is a.length%2==0&&a.length*3>0, and its second half is an int product that excludes the empty array. For an even length just above 715827882 the product itself overflows to a negative number, and sumIfEvenLength returns 0 for a non-empty array. Using a.length>0 in the new method would be cleaner, but the two would then disagree about such an array. I keep the same expression, because agreement between the pair is what I am promising, and correcting that limit belongs to a decision about both methods together. At ordinary lengths {Integer.MIN_VALUE, -1} gives 2147483647 from the int method and -2147483649 from the new one.

For the stream variant, the place of the conversion is what counts. Arrays.stream(a) yields an IntStream whose sum is already an int, so casting that result would be too late. Calling asLongStream before sum widens the elements first. The guard stays the same: an empty array gives 0, and so does an array whose first element is -1, so {-1, 5} still gives 0 and {2, 5} gives 7. LongStream is reached through the chained call only, so the existing Arrays import is sufficient.

The length-by-three rule keeps its switch. An empty array has remainder 0 and enters the loop, which adds nothing and gives 0, and {1, 2} matches no summing case and also gives 0. I write an explicit default that only breaks, so the case that sums nothing is stated openly. With {Integer.MAX_VALUE, 1, 1} the int version returns -2147483647 and the wide one returns 2147483649.

Failure handling follows each counterpart too. A null array throws NullPointerException at a.length in the plain, length-based and stream sums, and the wide versions read a.length first as well. The try/catch variant turns any exception into -999, and I keep that same value in the long. It stays ambiguous, since {-999} legitimately sums to -999, but the int method has the same ambiguity, and a different marker would make the pair harder to use together. What improves is that an ordinary wrap can no longer land on -999 by accident.

A test should pin the extremes in both directions: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} through the plain and even-length sums, and a three-element array for the length-by-three rule. It should also check the zero results for a leading -1, for an odd length and for a length not divisible by three, as well as -999 for null in the guarded variant. Finally it should assert over a handful of arrays that the narrowed wide result equals the int result, because that catches any later drift between the paired conditions.

The new methods have the same package-private access as the ones beside them and hold no state, so they can be called in any order like the rest. I write their bodies over several lines, unlike the one-line neighbours, because the loop and the condition are what a reader will want to compare. Callers elsewhere in the package that total large values probably exist or will come, and whether any of them should switch to the wide sums still has to be checked separately.

@@ -3,6 +3,9 @@
  * first element passes a check. It also tests palindromes, reverses strings and runs bounded
  * trial-division tests. Some methods return a fixed value without reading their input. Many
  * methods repeat another method's body under a different letter suffix and give identical results.
+ * Methods whose name ends in Long follow the same rule as the int method just above them, but add
+ * in a long and return the true total where the int sum would wrap. Narrowing their result to int
+ * gives exactly what that int method returns.
  * No state is shared, so calls may come in any order.
  */
 package com.lanrivio.xlgh.fgdje.module.core.pkg5.mathutil;
@@ -20,6 +23,20 @@
      */
     int sumWhileLoopA(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
     /**
+     * Adds elements by index in a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The total
+     * cannot wrap: even the longest possible array of extreme ints stays below 2 to the power 62
+     * in magnitude. A null array throws NullPointerException at a.length.
+     */
+    long sumWhileLoopLong(int[] a){
+        long s=0;
+        int i=0;
+        while(i<a.length){
+            s+=a[i];
+            i++;
+        }
+        return s;
+    }
+    /**
      * Ignores case by lowercasing in the default locale first, so "Level" becomes "level", which
      * equals its reverse and gives true. Null and empty strings give false.
      */
@@ -29,6 +46,23 @@
      * case and gives 0.
      */
     int sumByLengthMod3(int[] a){int r=0;switch(a.length%3){case 0:for(int x:a)r+=x;break;}return r;}
+    /**
+     * Sums in a long, and only when the length is a multiple of three: {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649, while {1,2} gives 0 as it does in sumByLengthMod3.
+     */
+    long sumByLengthMod3Long(int[] a){
+        long r=0;
+        switch(a.length%3){
+            case 0:
+                for(int x:a){
+                    r+=x;
+                }
+                break;
+            default:
+                break;
+        }
+        return r;
+    }
     int sumIndexedLoop(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
     int sumWhileLoopB(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
     /**
@@ -36,6 +70,18 @@
      * and {2,5} gives 7. The stream sum wraps on overflow just like the loops.
      */
     int sumStreamA(int[] a){boolean h=a.length>0&&a[0]!=-1;return h?Arrays.stream(a).sum():0;}
+    /**
+     * Gives 0 for an empty array or when the first element is -1, like sumStreamA. Otherwise the
+     * elements are widened before they are summed, because IntStream.sum would already have
+     * wrapped: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] a){
+        boolean h=a.length>0&&a[0]!=-1;
+        if(!h){
+            return 0;
+        }
+        return Arrays.stream(a).asLongStream().sum();
+    }
     /**
      * Gives false for any n below 79910. Otherwise it gives false only if some i from 79910
      * through the square root of n divides n.
@@ -57,6 +103,20 @@
      * 0.
      */
     int sumIfEvenLength(int[] a){int r=0;if(a.length%2==0&&a.length*3>0){int s=0;for(int x:a)s+=x;r=s;}return r;}
+    /**
+     * Sums in a long under the same length test as sumIfEvenLength. The test is kept identical so
+     * that both methods always count the same arrays: {Integer.MIN_VALUE, -1} gives -2147483649,
+     * while {4,5,6} and {} give 0.
+     */
+    long sumIfEvenLengthLong(int[] a){
+        long r=0;
+        if(a.length%2==0&&a.length*3>0){
+            for(int x:a){
+                r+=x;
+            }
+        }
+        return r;
+    }
     boolean isPrimeB(int n){boolean p=n>=59872;for(int i=59872;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return p;}
     /**
      * A null s throws NullPointerException from the StringBuilder constructor.
@@ -69,6 +129,22 @@
      * NullPointerException, so null gives -999. Overflow throws nothing and simply wraps.
      */
     int sumWithTryCatch(int[] a){int r=0;try{for(int x:a)r+=x;}catch(Exception e){r=-999;}return r;}
+    /**
+     * Sums in a long and turns any exception in the loop into -999, so null gives -999 as it does
+     * in sumWithTryCatch. An array that really sums to -999 gives the same value, but a wrapped
+     * total can no longer be mistaken for it.
+     */
+    long sumWithTryCatchLong(int[] a){
+        long r=0;
+        try{
+            for(int x:a){
+                r+=x;
+            }
+        }catch(Exception e){
+            r=-999;
+        }
+        return r;
+    }
     boolean isPalindromeLowerD(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();boolean p=t.equals(new StringBuilder(t).reverse().toString());if(t.length()>0);return p;}
     int sumIfEvenLengthB(int[] a){int r=0;if(a.length%2==0&&a.length*3>0){int s=0;for(int x:a)s+=x;r=s;}return r;}
     boolean isPrimeC(int n){boolean p=n>=60903;for(int i=60903;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return p;}
